When a test method outlasts its wait time, the runner logs the hung thread's stack, drops its daemon thread and moves on. The hung thread keeps running against the class's state, and the class's other tests still run beside it on a fresh thread. If the hung test was the last of its class, the class teardown either never runs or runs at some unknown later time. The hang report also shows only one stack.

Wanted: interrupt a hung test and give it a short grace period to stop, then fail the rest of its class without running it. The class teardown should still run exactly once. The hung file should also say whether the test stopped and include every thread's stack, locks and any deadlock.

Today the hang handling sits in the timeout branch of `TestRunnerDaemon.runTest`. It calls `reportHung(test, runner[0])`, which appends one header line and the hung thread's stack to the environment's hung file. It then calls `abandonDaemon()`, which runs `shutdownNow()` on the single-thread executor and sets `_daemon` to null. Finally it throws an `AssertionFailedError` saying the test did not finish within `_waitTimeMillis` ms. Nothing else knows a hang happened. The next test gets a new daemon from `getDaemon()` while the old thread may still be inside `runTestLocally`. That thread may be holding class data, in the middle of `setUp`, or even in the class setup.

The worst case is a hung test that is also the last runnable test of its class. For a test that runs, the class teardown only runs at the end of `runTestLocally`, on the test's own thread. If that thread stays stuck, `doTestClassTeardown` never runs, and the dependencies of the class leak into the next class. If the interrupt from `shutdownNow` eventually frees the thread, the teardown does run, but at an arbitrary later moment. By then another class may already be setting up.

Take the default wait of 30 minutes, 1800000 ms, and a class with testA, testB and testC, where testC is last. Suppose testA hangs. testA fails with "Test testA did not finish within 1800000 ms". testB and testC still run normally while testA's thread may still be active. If testC is the one that hangs instead, the class is never torn down in a timely way.

The remaining tests of a hung class should fail fast, like the tests of a class whose setup failed. `runTestLocally` already has that pattern: `_classWithFailedSetup` is checked in an `else if` after the `first` branch, and non-first tests of that class throw an `AssertionFailedError` whose cause is the setup failure. I am adding a parallel pair of static fields: the hung class's name, and a short description of what hung. The runner sets them through a synchronized setter. The `first` branch clears them, just as it clears the setup failure, and `cleanupAbstractTest` clears them too.

In the new scenario, testB fails with "Not run because a test of <class> hung: testA did not finish within 1800000 ms". testC fails with the same message, but only after it runs the class teardown.

I could reuse `_classWithFailedSetup` for the hang. I don't think that is right. That marker also suppresses the class teardown (`last && !getClassName().equals(_classWithFailedSetup)`), because a failed setup is already answered by `teardownDependenciesWhenSuiteSetupFailed`. After a hang the setup succeeded, so the full teardown is what should run. Its error text would also blame the setup.

So the fail-fast branch for a hung class runs `doTestClassTeardown()` when `last` is true, and then throws its error. If the teardown throws, that throwable becomes the error's cause, so it stays visible. A class setup that hangs and is later interrupted into failing sets `_classWithFailedSetup` itself. That branch comes first in the chain, so the class is then treated as a setup failure, which is consistent.

When the hung test is itself last, the runner has to tear down on its behalf. This is where a race appears: the interrupted thread may wake up and reach its own teardown as well. To make the teardown happen once, each test instance gets an `AtomicBoolean`. Both `runTestLocally`'s last branch and the runner must win `compareAndSet(false, true)` on it before tearing down. Whichever side gets there first does the teardown, and the other skips it. If the thread stops within the grace period, it has already claimed and run its own teardown, so the runner's claim fails. If the thread is still stuck, the runner claims and tears down, and a late wake-up finds the claim taken.

For the runner to know whether the hung test was last, it calls `isLastRunnableTestInClass()` from its own thread. For a class launched directly, that goes through `countDirectlyLaunchedTest`. That method checks `_directFirst != null` outside its synchronized block, and the daemon thread wrote the value without any happens-before towards the runner, since the `Future` timed out. The runner could therefore see null and count the test a second time, which would shift every later first/last decision. I am repeating the null check inside the `synchronized (AbstractTest.class)` block. Entering the same monitor that guarded the write makes the cached value visible, and a test that never started is still counted once, correctly.

The grace period needs an executor that can be awaited. The current `abandonDaemon` is `static synchronized` on the same lock as `getDaemon`, so waiting inside it would block the next test from obtaining a daemon. The new version takes the executor and nulls the field inside a short synchronized block on `TestRunnerDaemon.class`. Outside the lock it calls `shutdownNow()` and `awaitTermination` with the grace, and returns whether the thread stopped. An interrupt of the runner during that wait restores the interrupt flag and reports the thread as not stopped.

The grace comes from a new system property named like `WAIT_TIME_PROPERTY`, with a default of 30 seconds. I considered a fixed constant. However, teams that already tune the wait time will likely want to tune this too, and a property fits the existing pattern.

For the report, one stack rarely explains a hang, because the test is usually waiting on something another thread holds. Before interrupting, `reportHung` keeps its current header line and stack exactly as they are. It then appends a dump from `ThreadMXBean`: any deadlocked threads first (`findDeadlockedThreads`, or the monitor-only variant when synchronizer usage is unsupported), then all threads. Monitor and synchronizer details are only requested when the JVM supports them, to avoid `UnsupportedOperationException`. I write the frames myself rather than using `ThreadInfo.toString()`, because that truncates the stack to a few frames. Each locked monitor is printed at the depth where it was taken, and each thread's lock and lock owner are included. After the grace period, one more line records whether the test stopped within the grace or was still running. The dump must be taken before the interrupt, because afterwards the stacks would show the unwinding rather than the hang.

The timeout branch's thrown message stays the same. `maybeRunSuiteTearDown` still runs in the `finally`. The skip path of directly launched tests needs no change: a skipped test that ends the class still runs `doTestClassTeardown`, and for a hung class that is exactly the late teardown we want.

One cost remains and I accept it. If the hung thread never stops, the class teardown runs while that thread is still alive. Leaking the dependencies into every later class is worse, and teardown has to cope with a partially used class anyway.

Tests should pin these behaviours down:
- A class whose first of three tests sleeps past a short wait time: the other two fail with the "Not run because" message and the teardown runs once.
- A class whose only test ignores interrupts: the runner performs the teardown exactly once, and a later wake-up does not repeat it.
- The hung file of such a run contains the "All threads:" section and the "was still running" line.
- A directly launched class with a hang: the counts still reset for the next run.

@@ -13,6 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -29,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,12 +63,17 @@
  * with a wait time). The first runnable test method of a class sets the class up (dependencies, then data) and the
  * last one tears it down again; a suite marks those methods with the first/last flags, a class launched directly
  * counts its own test methods. The last test of a suite also ends the suite.
+ * A test that outlasts its wait time is interrupted and given a grace period to stop; the remaining tests of its
+ * class then fail without running, and the class teardown still runs once.
  */
 public abstract class AbstractTest extends TestCase implements ITest, ITestWithMetadata {
 
   /** System property with the time in milliseconds a test method may take before it is reported as hung. */
   public static final String WAIT_TIME_PROPERTY = "gw.test.waittime.millis";
   private static final long DEFAULT_MILLIS_TO_WAIT = TimeUnit.MINUTES.toMillis(30);
+  /** System property with the time in milliseconds a hung test is given to stop after it was interrupted. */
+  public static final String HUNG_GRACE_PROPERTY = "gw.test.hunggrace.millis";
+  private static final long DEFAULT_HUNG_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   /** True unless a suite (or the remote redirector) set the first/last flags of the tests. */
   private static boolean _testLaunchedDirectly = true;
@@ -75,6 +86,10 @@
   private static Throwable _classSetupFailure;
   /** The class of the test class torn down last in this JVM. */
   private static Class<?> _lastTestClass;
+  /** The class of the test that hung last; its other tests fail without running. */
+  private static String _hungClass;
+  /** What hung in {@link #_hungClass}, for the failures of its other tests. */
+  private static String _hungTest;
 
   protected ITestRunner _testRunner;
   protected boolean _preferToShutdownServerAfterTest = true;
@@ -86,6 +101,8 @@
   private Boolean _directLast;
   private Map<String, Object> _testProperties = new HashMap<String, Object>();
   private final List<ITestMetadata> _metadata = new ArrayList<ITestMetadata>();
+  /** Set by whichever of the test's own thread and the test runner tears the class down after this test. */
+  private final AtomicBoolean _classTeardownClaimed = new AtomicBoolean();
 
   public AbstractTest() {
   }
@@ -160,6 +177,10 @@
       return;
     }
     synchronized (AbstractTest.class) {
+      // the test runner asks from its own thread when a test hangs; the lock makes the test thread's count visible
+      if (_directFirst != null) {
+        return;
+      }
       Integer run = _directlyRunTestCounts.get(getClassName());
       Integer skipped = _directlySkippedTestCounts.get(getClassName());
       int index = run == null ? 0 : run;
@@ -229,6 +250,8 @@
     _directlySkippedTestCounts.clear();
     _classWithFailedSetup = null;
     _classSetupFailure = null;
+    _hungClass = null;
+    _hungTest = null;
     _testLaunchedDirectly = true;
   }
 
@@ -390,15 +413,22 @@
     return Long.getLong(WAIT_TIME_PROPERTY, DEFAULT_MILLIS_TO_WAIT);
   }
 
+  public static long getHungTestGraceMillis() {
+    return Long.getLong(HUNG_GRACE_PROPERTY, DEFAULT_HUNG_GRACE_MILLIS);
+  }
+
   /**
    * Class setup when this is the first runnable test of its class, the test method between setUp and tearDown,
-   * then class teardown when it is the last. A failure of the class setup fails the other tests of the class.
+   * then class teardown when it is the last. A failure of the class setup fails the other tests of the class; so
+   * does a test that hung, and then the class's last test still tears the class down. The class teardown after a
+   * test runs once, whether this test's thread or the test runner (for a hung test) gets to it first.
    */
   void runTestLocally() throws Throwable {
     boolean first = isFirstRunnableTestInClass();
     boolean last = isLastRunnableTestInClass();
     if (first) {
       setClassSetupFailure(null, null);
+      setHungTest(null, null);
       try {
         doTestClassSetup();
       } catch (Throwable t) {
@@ -414,6 +444,16 @@
       AssertionFailedError error = new AssertionFailedError("The class setup of " + getClassName() + " failed: " + _classSetupFailure);
       error.initCause(_classSetupFailure);
       throw error;
+    } else if (getClassName().equals(_hungClass)) {
+      AssertionFailedError error = new AssertionFailedError("Not run because a test of " + getClassName() + " hung: " + _hungTest);
+      if (last) {
+        try {
+          doTestClassTeardown();
+        } catch (Throwable t) {
+          error.initCause(t);
+        }
+      }
+      throw error;
     }
 
     Throwable failure = null;
@@ -447,7 +487,7 @@
         failure = t;
       }
     }
-    if (last && !getClassName().equals(_classWithFailedSetup)) {
+    if (last && !getClassName().equals(_classWithFailedSetup) && claimClassTeardown()) {
       try {
         doTestClassTeardown();
       } catch (Throwable t) {
@@ -462,6 +502,16 @@
   private static synchronized void setClassSetupFailure(String className, Throwable t) {
     _classWithFailedSetup = className;
     _classSetupFailure = t;
+  }
+
+  private static synchronized void setHungTest(String className, String description) {
+    _hungClass = className;
+    _hungTest = description;
+  }
+
+  /** True for the first caller only: that one tears the class down after this test. */
+  private boolean claimClassTeardown() {
+    return _classTeardownClaimed.compareAndSet(false, true);
   }
 
   protected void doTestClassSetup() throws Exception {
@@ -648,8 +698,10 @@
 
   /**
    * Runs the tests one after the other on a daemon thread and waits for each at most the wait time; a test that
-   * takes longer is reported as hung (in the environment's hung file) and fails. After the test the suite is ended
-   * when it was the last one.
+   * takes longer is reported as hung (in the environment's hung file, with a dump of all threads) and fails. The
+   * hung test is interrupted and given the grace period to stop; the other tests of its class then fail without
+   * running, and if it was the last of its class the runner tears the class down unless the test did so itself.
+   * After the test the suite is ended when it was the last one.
    */
   public static class TestRunnerDaemon implements ITestRunner {
     private static ExecutorService _daemon;
@@ -674,10 +726,25 @@
       return _daemon;
     }
 
-    private static synchronized void abandonDaemon() {
-      if (_daemon != null) {
-        _daemon.shutdownNow();
+    /**
+     * Interrupts the daemon's thread and drops the daemon, then waits at most graceMillis for the thread to stop;
+     * true when it stopped.
+     */
+    private static boolean abandonDaemon(long graceMillis) {
+      ExecutorService daemon;
+      synchronized (TestRunnerDaemon.class) {
+        daemon = _daemon;
         _daemon = null;
+      }
+      if (daemon == null) {
+        return true;
+      }
+      daemon.shutdownNow();
+      try {
+        return daemon.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
       }
     }
 
@@ -711,7 +778,9 @@
           thrown = result.get(_waitTimeMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
           reportHung(test, runner[0]);
-          abandonDaemon();
+          boolean stopped = abandonDaemon(getHungTestGraceMillis());
+          reportHungOutcome(test, stopped);
+          containHungTest(test, stopped);
           throw new AssertionFailedError("Test " + test.getName() + " did not finish within " + _waitTimeMillis + " ms");
         }
         if (thrown != null) {
@@ -734,9 +803,94 @@
             out.println("\tat " + element);
           }
         }
+        writeThreadDump(out);
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+
+    /** Adds to the hung file whether the hung test stopped within the grace period after it was interrupted. */
+    private void reportHungOutcome(TestCase test, boolean stopped) {
+      if (!(test instanceof AbstractTest)) {
+        return;
+      }
+      File hungFile = ((AbstractTest) test).getTestEnvironment().getHungFile();
+      try (PrintWriter out = new PrintWriter(new FileWriter(hungFile, true))) {
+        out.println(test.getClass().getName() + "." + test.getName()
+                + (stopped ? " stopped within " : " was still running ") + getHungTestGraceMillis()
+                + (stopped ? " ms of being interrupted" : " ms after being interrupted"));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Makes the other tests of the hung test's class fail without running, and tears the class down now when the
+     * hung test was the last of its class and has not done so itself.
+     */
+    private void containHungTest(TestCase test, boolean stopped) {
+      if (!(test instanceof AbstractTest)) {
+        return;
+      }
+      AbstractTest hungTest = (AbstractTest) test;
+      setHungTest(hungTest.getClassName(), test.getName() + " did not finish within " + _waitTimeMillis + " ms"
+              + (stopped ? "" : " and did not stop when interrupted"));
+      if (hungTest.isLastRunnableTestInClass() && !hungTest.getClassName().equals(_classWithFailedSetup)
+              && hungTest.claimClassTeardown()) {
+        try {
+          hungTest.doTestClassTeardown();
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
+    }
+
+    /** Writes the stacks and locks of all threads of the JVM, deadlocked ones listed first. */
+    private static void writeThreadDump(PrintWriter out) {
+      ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+      boolean monitors = threads.isObjectMonitorUsageSupported();
+      boolean synchronizers = threads.isSynchronizerUsageSupported();
+      long[] deadlocked = synchronizers ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+      if (deadlocked != null) {
+        out.println("Deadlocked threads:");
+        for (ThreadInfo info : threads.getThreadInfo(deadlocked, monitors, synchronizers)) {
+          if (info != null) {
+            writeThreadInfo(out, info);
+          }
+        }
+      }
+      out.println("All threads:");
+      for (ThreadInfo info : threads.dumpAllThreads(monitors, synchronizers)) {
+        if (info != null) {
+          writeThreadInfo(out, info);
+        }
+      }
+    }
+
+    private static void writeThreadInfo(PrintWriter out, ThreadInfo info) {
+      out.println("\"" + info.getThreadName() + "\" id=" + info.getThreadId() + " " + info.getThreadState());
+      if (info.getLockName() != null) {
+        out.println("\twaiting on " + info.getLockName() + (info.getLockOwnerName() == null ? ""
+                : " held by \"" + info.getLockOwnerName() + "\" id=" + info.getLockOwnerId()));
+      }
+      StackTraceElement[] stack = info.getStackTrace();
+      MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+      for (int i = 0; i < stack.length; i++) {
+        out.println("\tat " + stack[i]);
+        for (MonitorInfo monitor : lockedMonitors) {
+          if (monitor.getLockedStackDepth() == i) {
+            out.println("\t- locked " + monitor);
+          }
+        }
+      }
+      LockInfo[] lockedSynchronizers = info.getLockedSynchronizers();
+      if (lockedSynchronizers.length > 0) {
+        out.println("\tlocked synchronizers:");
+        for (LockInfo lock : lockedSynchronizers) {
+          out.println("\t- " + lock);
+        }
+      }
+      out.println();
     }
 
     protected boolean shouldRunTest(TestCase test) {
